The miles statement is hard to follow with a screen reader. Each label and its figure are separate stops, so a member hears a bare number without knowing whether it means award miles, tier miles or sectors. The tier progress bar does not say which tiers it runs between, and the activities section cannot be reached by heading navigation. Each figure should be announced as one stop together with its label, the bar should name its tiers, and the activities title should count as a heading where Android supports that. Announcements must follow figures that load later, and nothing visible may change.

The fragment copies the binding's views into its interface properties and then calls `setupViews` on the presenter. That sequence covers only the visible side of the screen. Between the copying and `setupViews` there is no step that tells accessibility services how the views relate to each other, so TalkBack falls back on the platform defaults for each one.

Those defaults suit running text but not a statement. Every visible `TextView` with text is a stop of its own, and its node carries nothing but its own text. Label and value are two separate `TextView` objects, so their connection exists only in the layout, as position on the screen. A member who swipes has to remember the last label, and a member who touches a number directly hears only that number.

Take `awardMilesLabel` showing "Award miles" and `awardMilesValue` showing "12,340". At present the first stop says "Award miles" and the second says "12,340", and the node of the value has no content description unless the layout or the presenter sets one. With the new behaviour the value's node gets the description "Award miles, 12,340", and the label is no longer a stop. Five pairs work this way: member balance, award miles, tier miles, tier sectors and tier.

The obvious way would be to set `contentDescription` on each value directly in `onViewCreated`. That goes wrong because of timing. The presenter most likely fills in the figures during `setupViews` or later, once data has arrived. A description fixed before that would hold an old or empty text, and since a content description takes precedence over the text of a `TextView`, the screen reader would keep announcing the wrong thing.

A `TextWatcher` on every label and value could keep a stored description current, but it has a side effect I do not want. Once a `TextView` has a text listener, `setText` stores its content as an `Editable`. Code that compares `text` with a plain `String` through `equals` would then get false for identical characters. Changing the type of the text behind the presenter's back is too much for an accessibility improvement.

I therefore use a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so `SpokenFigureDelegate` reads the texts at that moment and stores none. If the presenter replaces "12,340" with "12,840", the next request for the node produces "Award miles, 12,840" without any notification code in the fragment. The delegate calls the superclass first, so everything the platform puts into the node stays there, and only the content description is set on top.

Putting the announcement on the value rather than on the label is deliberate. The value is the view whose text changes, so the platform's own change events come from the view that speaks. The label is then marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise its text would be heard twice in a row. The cost is that touching the label itself no longer announces it. I accept that, since the same words are now part of the figure they describe.

Missing texts need care. The delegate takes only views that are shown and only texts that are not blank, and joins the rest with a comma and a space. If "Tier sectors" is set but `tierSectorValue` is still empty, the description is "Tier sectors" with no trailing comma. If the label is hidden, the figure is read alone. If nothing remains, the description is left as the superclass set it, so an empty string never hides something useful.

Some view may already carry a content description, from the layout or from the presenter. `spokenText` prefers that over the visible text for every view it reads, including the host. A value that shows "12,340" but is described as "12,340 miles" is then announced as "Award miles, 12,340 miles". A wording that somebody chose for speech is thus extended and not discarded.

The progress bar uses the same delegate, with `currentTier` and `nextTier` as its companions. The bar has no text of its own, so the platform can report at most how far it has got. With "Silver" and "Gold" in the two views, its description becomes "Silver, Gold". If `nextTier` is hidden, which is plausible for a member in the highest tier, the result is "Silver", even if some old text is still in the hidden view.

I leave the two tier names readable on their own, unlike the labels. A tier name makes sense by itself, and the bar may well be hidden in some states. If the names were silenced and the bar were gone, the member's position would not be announced at all. Hearing a name once more next to the bar is the smaller fault. The same thought leaves one point to check for the five pairs: the presenter should not hide a value while its label stays on screen, because that label would then be silent.

The activities title needs something else, because it introduces the month list and does not describe a figure. Marking `milesActivitiesLabel` as an accessibility heading lets a member jump past the balance section. `isAccessibilityHeading` exists only from API level 28, so the call sits behind a check against `Build.VERSION_CODES.P`. On older versions the title remains an ordinary stop, and the pairs and the bar still work, since the delegate needs nothing that new.

`setupScreenReader` has to run after the views have been assigned, because it reads the `lateinit` properties. I call it immediately before `setupViews`, so the listener still gets its ready signal last, and anything the presenter sets on the same views has the final word. When the view is created again, `onViewCreated` runs again and the new views get new delegates. A delegate refers only to views of its own view tree. All new members are private, so the navigator's `newInstance(this)` keeps working as it does.

A test should create an `AccessibilityNodeInfo` from a value view and check its description before and after the text changes, since that is exactly where a fixed description would fail. It should also cover a blank value, a hidden `nextTier` and a value that already has its own description. Further checks are that the labels are not important for accessibility while the tier names still are, and that the heading flag is set on API level 28. Finally, the `text` of each value should still equal the plain string that was assigned, which guards the visible side of the screen.

@@ -3,16 +3,20 @@
  * MilesStatementPresenter, which reads them through the MilesStatementInterface properties.
  * onCreateView builds the loading dialog, a ClaimSummaryObserver and the presenter, then inflates
  * ScrollPageBinding2. onViewCreated copies the binding's views into the interface properties and
- * only then calls setupViews. The presenter's updates are started in onStart, stopped in onStop,
+ * only then calls setupScreenReader and setupViews. What a screen reader says for a figure is put
+ * together by SpokenFigureDelegate on request, so it follows the texts the presenter sets later.
+ * The presenter's updates are started in onStart, stopped in onStop,
  * and refreshStatement runs in onDestroy.
  */
 package app.profile
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -158,6 +162,39 @@
         _binding = null
     }
 
+    /**
+     * Prepares the statement for a screen reader: each figure is announced as one stop together
+     * with its label, the progress bar names the tiers it runs between, and the activities title
+     * can be reached by heading navigation. Needs the view properties to be assigned.
+     */
+    private fun setupScreenReader() {
+        readFigureWithLabel(memberBalanceLabel, memberBalanceValue)
+        readFigureWithLabel(awardMilesLabel, awardMilesValue)
+        readFigureWithLabel(tierMilesLabel, tierMilesValue)
+        readFigureWithLabel(tierSectorLabel, tierSectorValue)
+        readFigureWithLabel(tierLabel, tierValue)
+
+        // The bar has no text of its own. The two tier names stay separate stops as well, so they
+        // can still be read when the bar is hidden.
+        tierProgressBar.setAccessibilityDelegate(
+            SpokenFigureDelegate(listOf(currentTier, nextTier))
+        )
+
+        // Older versions have no heading flag; there the title stays an ordinary stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            milesActivitiesLabel.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Lets the value speak for both views. The label is taken out of the reading order, since its
+     * text would otherwise be announced twice in a row.
+     */
+    private fun readFigureWithLabel(label: TextView, value: TextView) {
+        value.setAccessibilityDelegate(SpokenFigureDelegate(listOf(label)))
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,6 +233,10 @@
              loadMoreButton = binding.actionButton
               showLessButton = binding.secondaryButton
 
+        // Needs the assignments above too, but reads no texts yet: the delegates do that on
+        // request, so figures the presenter fills in later are announced correctly.
+        setupScreenReader()
+
         // Must come after all the assignments above, since the presenter reads these lateinit
         // views.
         milesStatementAssistant.setupViews()
@@ -205,7 +246,43 @@
         listener?.onDialogReady("MILES_ACTIVITIES")
     }
 
+    /**
+     * Describes its host to accessibility services by the texts of the companion views, followed
+     * by the host's own text. The texts are read each time a node is requested and never stored,
+     * so the description cannot fall behind what is on screen.
+     */
+    private class SpokenFigureDelegate(
+        private val companions: List<View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Hidden views may still hold an old text, so only shown ones are read.
+            val description = (companions + host)
+                .filter { it.isShown }
+                .mapNotNull { spokenText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+
+            // With nothing to say, the node keeps what the superclass put there.
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        /**
+         * A content description set on the view wins over its visible text; null when the view has
+         * neither.
+         */
+        private fun spokenText(view: View): CharSequence? =
+            view.contentDescription ?: (view as? TextView)?.text
+    }
+
     companion object {
+
+        /** Gives the screen reader a short pause between a label and its figure. */
+        private const val SPOKEN_SEPARATOR = ", "
 
         /**
          * Sets no arguments, and the listener lives only in a field, so a fragment the system
